The adaptive config is loaded on every app launch, and even when the cached settings are valid, each parse builds a brand-new XmlPullParserFactory only to get one parser out of it. That lookup adds avoidable work to startup. Parsers should be obtained more cheaply, while tag names, attribute order and the values read from the cache and assets stay exactly as they are today.

Both parse paths get their parser the same way: XmlPullParserFactory.newInstance().newPullParser(). On an ordinary launch with a valid cache, parse(InputStream) is called once from initFile, so every start pays for one factory. When the cache carries a different version, the asset path runs as well, which makes two. On a first run, openFileInput throws before parse(InputStream) is reached, so only parse() builds one. newInstance() probably resolves the parser implementation through a provider lookup and creates a throwaway factory object, just to return a single parser that is used once. For a small private file read on every launch, that overhead is probably larger than the parsing itself.

The platform already has a direct route: android.util.Xml.newPullParser() returns the built-in parser without a factory. I prefer that to keeping one factory in a field and sharing it. A field would still pay the lookup on every launch, because the loader is created fresh each time, and it would add state to the class. A static cache of the factory would keep an object alive for the whole process only to save a lookup that the platform call avoids anyway. The platform parser comes with namespace and doctype processing switched on, while the factory's default parser has both off. To keep behaviour identical I switch both features off before setInput. With namespaces on, an xmlns attribute on a dao element would disappear from the attribute list and shift the value at index 0 that getAttributeValue(0) compares against the model. Turning the features off rules that out.

I put creation in one small private helper so the two parse methods stay alike. setFeature throws XmlPullParserException, and both callers already catch that and log "parse():". A failure therefore ends the same way as a factory failure does today: the method logs and returns, and the value stays unset. After this change nothing in the file uses XmlPullParserFactory, so its import goes and android.util.Xml comes in. The UTF-8 setInput and its InputStreamReader fallback stay exactly as they are.

Take a cache stamped num="1" holding a dao for the current model with a contact child. Today one factory is built, tempVerson becomes 1, the contact text is stored, and no rewrite happens. Afterwards the same events arrive in the same order: "verson" with attribute 0 equal to "1", then "dao" whose attribute 0 is the model, so the result is identical and no factory is built. For a cache stamped "2", today builds two factories and ends by reading the manufacturer's asset. Afterwards it reaches the same asset and writes the same cache, without building either factory.

A test should check that getContactDaoString matches before and after for a valid cache, a stale cache and a missing cache. It should also check that a dao whose first attribute is the model still matches when other attributes follow it. getDurationTime should not grow.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +23,6 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ConfigLoader {
 
@@ -166,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Obtains the platform parser directly instead of building a factory on every launch.
+	 * Namespace and doctype processing are switched off so tag names and attribute positions
+	 * match what the default factory parser reported.
+	 */
+	private XmlPullParser newParser() throws XmlPullParserException {
+		XmlPullParser xmlParser = Xml.newPullParser();
+		xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
+		return xmlParser;
+	}
+
 	private void parse() {
 		InputStream in = null;
 		InputStreamReader isr = null;
@@ -173,8 +185,7 @@
 		try {
 			initXMLName();
 			in = context.getAssets().open(xmlName);
-			xmlParser = XmlPullParserFactory.newInstance()
-					.newPullParser();
+			xmlParser = newParser();
 			if (in != null) {
 				try {
 					xmlParser.setInput(in, "UTF-8");
@@ -226,7 +237,7 @@
 
 	private void parse(InputStream in) {
 		try {
-			XmlPullParser  xmlParser = XmlPullParserFactory.newInstance().newPullParser();
+			XmlPullParser  xmlParser = newParser();
 			try {
 				xmlParser.setInput(in, "UTF-8");
 			} catch (Exception e) {
